In the share permission list, the two boxes on a row do not respect the lock on "required" consistently. An owner can untick "show" on a field whose "required" is locked on. That silently clears "required", and the owner cannot tick it again because the box is disabled. Also, when a field's edit flag is neither "0" nor "1", "required" can be ticked but the tick is never stored. A shown field that is locked as required should stay shown and required, and any "required" box the owner can tick should record the tick. Otherwise the wrong permissions get saved.

The row has three facts that need to agree: whether the field is shown (isShow 0), whether it is required (isEdit "0"), and whether the required setting may be changed at all (fieldIsEdit). At present the lock is applied only to needCb itself, through setEnabled. The show box is enabled for any owner whatever the lock says, yet its listener writes to the required state as well, so it works as a back door around the lock.

Take an owner's row with fieldIsEdit "1", isEdit "0" and isShow 0. Both boxes are ticked, needCb is disabled and showCb is enabled. Unticking show sets isShow to 1, sets isEdit to "1" and unticks needCb. Ticking show again only sets isShow back to 0. The bean now says "not required", and the one control that could undo that is disabled, so a single slip on the wrong box loses a setting the owner was never meant to change.

The second mismatch is in how the flag is read. The enabling code locks needCb only when the flag equals "1", while the tick handler stores a tick only when it equals "0". With a null flag, isEdit "1" and isShow 1, the box is enabled and shows a tick, but isEdit stays "1", isShow stays 1 and show is not ticked. The next time the row is bound from the bean, the tick disappears. Both tests ask the same question and should share one answer.

For the first problem I could keep isEdit at "0" while the field is hidden, or remember the old value and put it back when show is ticked again. The first produces a field that is required but hidden, which the required handler works to avoid by forcing show on. The second needs extra state that survives rebinding, and hiding would still clear a locked setting in the meantime. Since required already implies shown, the simplest consistent rule is that a shown field locked as required cannot be hidden, so showCb is disabled for it.

For the flag I settle on "1" as the only locked value, because that is what the enabling code already tells the user. Locking everything except "0" would also close the mismatch, but it would take away the ability to untick required on rows with a missing flag, which works today. The cost is that a tick on such a row is now stored where it used to be dropped. Whether the server accepts that for a missing flag still has to be checked, but a box that accepts a tick and discards it is wrong in any case.

Two cases need care in the show rule. If the data arrives with isEdit "0", a locked flag and isShow 1, the owner must still be able to tick show, so the lock applies only while isShow is 0. Once show is ticked the rule starts to hold, so the show listener has to refresh the enabled state itself instead of waiting for the next bind. The mWorkflowLog row has no visible required box, so locking show there would leave the owner with no explanation; I leave that row out of the rule and it can be hidden as before.

Ownership still comes first: without mine both boxes are disabled. Putting the two rules in small private methods lets the bind code and the listeners use the same test. ShareLimitActivity only hands over the holder class, so it needs no change. If some other screen code hides all fields at once by writing to the beans, it probably bypasses this rule and is worth a separate look.

A test should bind an owner's row with "1", "0" and 0 and find both boxes ticked and disabled, then bind with isShow 1 and find that ticking show stores 0, keeps isEdit at "0" and disables the box. With a null flag, ticking required should give isEdit "0" and isShow 0. With flag "0", show should remain free to untick and should still clear required.

@@ -3,7 +3,8 @@
  * arrow. refreshView reads the bean, its index, the shared list, a change listener and an
  * ownership flag from params. A parent's arrow walks the rows after it to open or close its
  * children, and closed child rows shrink to one pixel high. isShow 0 ticks "show", isEdit "0"
- * ticks "required", and fieldIsEdit "1" or a non-owner locks the "required" box.
+ * ticks "required", and fieldIsEdit "1" or a non-owner locks the "required" box. A shown field
+ * that is locked as required cannot be hidden, so its "show" box is locked too.
  */
 package com.sylarel.enplus.ui.model.holder;
 
@@ -103,19 +104,10 @@
             } else {
                 needCb.setChecked(false);
             }
-            // The required box is locked when the field's edit flag is "1" or the viewer is not
-            // the owner; the show box is enabled only for the owner.
-            if("1".equals(shareBean.getFieldIsEdit()) || !mine) { //后台控制或者不能乱改字段
-                needCb.setEnabled(false);
-            } else {
-                needCb.setEnabled(true);
-            }
-
-            if(mine) {
-                showCb.setEnabled(true);
-            } else {
-                showCb.setEnabled(false);
-            }
+            // Only the owner can change either box. The required box is also locked by the field's
+            // edit flag, and the show box by a required tick that cannot be changed.
+            needCb.setEnabled(mine && !isRequiredLocked(shareBean)); //后台控制或者不能乱改字段
+            showCb.setEnabled(mine && !isShowLocked(shareBean));
 
 
             // The arrow points up when this row is an open parent of either level.
@@ -170,6 +162,8 @@
                     // checkChangeShow.
                     if(isChecked) {
                         shareBean.setIsShow(0);
+                        // A field locked as required can no longer be hidden once it is shown.
+                        showCb.setEnabled(mine && !isShowLocked(shareBean));
                     } else {
                         shareBean.setIsShow(1);
                         shareBean.setIsEdit("1");
@@ -183,10 +177,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked) {
-                        // Ticking "required" takes effect only when the field's edit flag is "0".
-                        // It then also forces "show" on, which fires the show listener, and
-                        // checkChangeShow, if that box was unticked.
-                        if("0".equals(shareBean.getFieldIsEdit())) {  //可以更改
+                        // Ticking "required" takes effect unless the field is locked, the same
+                        // test that enables the box. It then also forces "show" on, which fires
+                        // the show listener, and checkChangeShow, if that box was unticked.
+                        if(!isRequiredLocked(shareBean)) {  //可以更改
                             shareBean.setIsEdit("0");
                             shareBean.setIsShow(0);
                             showCb.setChecked(true);
@@ -205,4 +199,18 @@
     protected int getResId() {
         return R.layout.item_share_premiss_list;
     }
+
+    // The edit flag "1" means that the required setting of this field must not be changed.
+    private boolean isRequiredLocked(ShareBean bean) {
+        return "1".equals(bean.getFieldIsEdit());
+    }
+
+    // Hiding a field clears "required", so a shown field that is locked as required has to stay
+    // shown. mWorkflowLog has no visible required box and can always be hidden.
+    private boolean isShowLocked(ShareBean bean) {
+        return isRequiredLocked(bean)
+                && "0".equals(bean.getIsEdit())
+                && bean.getIsShow() == 0
+                && !"mWorkflowLog".equals(bean.getField());
+    }
 }
